The tip in the title bar does not follow what the bar is showing. Once a notice has appeared, the tip stays visible when showTip is called for another code, even if that code has no notice, and a slow reply for the earlier code can still surface. A notice with empty content shows a tip that does nothing when tapped. The notice also always opens through the first fragment ever passed in. The tip should appear only for a non-empty notice about the latest requested code, and open through the latest host.

The tip has only one direction of travel today. onInfo sets tipView to VISIBLE and gives it a click handler, and nothing in showTip or onInfo ever takes it away again. showTip just forwards whatever code it receives to a single InfoMsgQuery whose callback is the bar itself. That is fine for a bar that asks about one code in its lifetime, but showTip accepts a code on every call, so the bar should cope with that code changing.

Take showTip("600000", host) followed by a notice whose content is "Trading halt". The tip becomes visible and a tap shows that text. Now call showTip("000001", host), and suppose no notice comes back. Under the present lines the tip is still visible, and a tap still shows "Trading halt", which belongs to 600000. With the new lines the second call sees a different code, clears the stored notice and hides the tip before the query goes out, so nothing is on display until 000001 has something of its own.

Clearing alone does not close the gap, because replies probably arrive asynchronously. If the answer for 600000 is still on its way when the code changes, it would land in onInfo after the clearing and bring the old notice back. The bar cannot tell the two apart at the moment: onInfo receives only a NoticeInfo, and the single query has no per-request identity on this side. I therefore need something that knows which code a reply was requested for.

The obvious alternative is to compare a code carried by the notice with the current one. The only member of NoticeInfo these lines use is content, and I do not want to lean on a field that may not be there or may be formatted differently from the argument of showTip. Giving each code its own InfoMsgQuery with a small callback that remembers the code needs nothing new from either type: the constructor already takes a NoticeCallback, and onInfo is the only method the bar implements for it. The callback compares its code with tipCode and either passes the notice on to the bar or drops it.

The query is replaced only when the code differs. A repeated showTip("600000", host) keeps the same query object and asks it again, as happens today, and leaves a visible tip alone until the new answer arrives, so a periodic refresh does not make it flicker. I compare with TextUtils.equals because the present code passes any code straight through, including null, and a plain equals call would start throwing there. The tipPresenter == null test stays in the condition so that a first call with a null code still creates a query.

Going from one code to another and back leaves a small remaining case. A late reply to the first request for 600000 passes the comparison again once 600000 is current. That is acceptable, since the notice really is about the code on display, and a request counter would reject a correct answer for little gain.

The empty notice is a separate flaw in the same place. onInfo shows the tip unconditionally, and only the click handler checks whether content is null or empty. With content "" the present result is a visible tip that ignores the tap. It is worse than cosmetic, because a view with a click listener consumes the touch, and HqHsConceptPlateFragment puts its own click listener on the whole bar. A tap on a dead tip never reaches that listener. With the new lines the same content check decides visibility, so "" yields a hidden tip and the tap goes to the bar.

The host has a similar first-call-wins problem. interactiveHandler is created from the first fragment and kept, as the comment on showTip admits. If the bar is later used with another fragment, the notice is still shown through a helper bound to the old one, which may no longer be on screen. Remembering the fragment next to its helper and building a new helper when the host differs fixes this. I compare by identity, since two fragment instances are two hosts. The extra reference probably costs nothing in lifetime, as the helper most likely holds the fragment anyway.

Once the notice and the helper are both fields, there is no reason to build a click handler for every notice. One listener set in the constructor reads the current values at tap time, so it can never be out of step with visibility. Before any showTip call the stored notice is null and the listener does nothing. One slight consequence is that the throttling probably now spans consecutive notices, which suits a control that is the same view throughout.

onInfo stays public and the bar keeps implementing NoticeCallback, so any code that hands a notice to the bar directly still works. Such a notice is treated as belonging to the current code. Storing and visibility go through one private method, used both for a new notice and for clearing, and its content check accepts null, which the cleared state needs.

Two things outside this class deserve a check. InfoMsgQuery should hold its callback strongly, because the per-code callback is referenced from nowhere else, whereas the bar was kept alive by the view tree. The layout should also start the tip as gone, which is probably so; if it started as invisible to reserve space, clearing it to GONE would shift the row.

A test should capture the callbacks given to the queries and pin down the order-sensitive cases: a notice followed by a new code hides the tip, a late reply for the old code leaves it hidden, and a reply for the new code shows it with the new text on tap. It should also cover empty and null content, a repeated call with the same code keeping the tip visible, and a second host receiving the toast instead of the first.

@@ -1,13 +1,15 @@
 /*
  * Horizontal title bar that inflates hq_title_bar with two titles, an optional arrow and a tip
- * view. showTip lazily creates a page helper for the given fragment and an InfoMsgQuery that
- * reports back to this bar, then asks that query about a code. When a notice arrives, onInfo shows
- * the tip and sets its click handler, which shows the notice content through the page helper.
+ * view. showTip keeps a page helper for the latest fragment and an InfoMsgQuery for the latest
+ * code, then asks that query about the code. When a notice arrives, onInfo shows the tip if the
+ * notice has content and hides it otherwise. Clicking the tip shows the content through the page
+ * helper.
  */
 package cn.com.ralvilix.hq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,25 @@
 
 public class HqTitleBar extends LinearLayout implements InfoMsgQuery.NoticeCallback {
     /**
-     * Created once, from the fragment passed to the first showTip call.
+     * The fragment that interactiveHandler was created from.
+     */
+    private Fragment tipHost;
+    /**
+     * Created again whenever showTip is given a different fragment.
      */
     private InteractivePageHost interactiveHandler;
     /**
-     * One query object, reused for every showTip call; this bar is its callback.
+     * The code of the latest showTip call; the tip only ever shows a notice for this code.
+     */
+    private String tipCode;
+    /**
+     * One query object per code, reused while showTip is called with the same code.
      */
     private InfoMsgQuery tipPresenter;
+    /**
+     * The latest notice for tipCode, or null when none has arrived yet.
+     */
+    private NoticeInfo tipInfo;
 
     private TextView firstTitleView, secondTitleView;
     private View tipView;
@@ -65,19 +79,33 @@
         if (!arrowVisible) {
             findViewById(R.id.arrow).setVisibility(GONE);
         }
+
+        // Set once; it reads the current notice and page helper at the time of the click.
+        tipView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                if (hasContent(tipInfo)) {
+                    interactiveHandler.showToastWithTitle(null,
+                            tipInfo.content, 0);
+                }
+            }
+        });
     }
 
     /**
-     * Later calls reuse the helper bound to the first fragment, even if a different host is
-     * passed.
+     * Asks for the notice of the given code. A different code hides the current tip at once; the
+     * same code keeps it until a new notice arrives. Notices open through the latest host.
      */
     public final void showTip(String code, Fragment host) {
-        if (interactiveHandler == null) {
+        if (interactiveHandler == null || host != tipHost) {
+            tipHost = host;
             interactiveHandler = Interactives.forFragment(host);
         }
 
-        if (tipPresenter == null) {
-            tipPresenter = new InfoMsgQuery(this);
+        if (tipPresenter == null || !TextUtils.equals(code, tipCode)) {
+            tipCode = code;
+            setTipInfo(null);
+            tipPresenter = new InfoMsgQuery(callbackFor(code));
         }
 
         tipPresenter.queryInfo(code);
@@ -85,21 +113,34 @@
 
     @Override
     public final void onInfo(final NoticeInfo info) {
-        // The tip is only ever shown here, never hidden; each notice replaces the click handler
-        // with one bound to the newest info.
-        tipView.setVisibility(View.VISIBLE);
-        // interactiveHandler is already set at this point, because the query that delivers this
-        // callback is only created in showTip, right after the handler.
-        tipView.setOnClickListener(new ThrottledClickListener() {
+        setTipInfo(info);
+    }
+
+    /**
+     * Passes notices on to this bar only while the given code is still the current one, so a late
+     * reply cannot bring back the notice of an earlier code.
+     */
+    private InfoMsgQuery.NoticeCallback callbackFor(final String code) {
+        return new InfoMsgQuery.NoticeCallback() {
             @Override
-            public final void dispatchClick(View v) {
-                // A click does nothing when the content is null or empty.
-                if (info.content != null && info.content.length() > 0) {
-                    interactiveHandler.showToastWithTitle(null,
-                            info.content, 0);
+            public void onInfo(NoticeInfo info) {
+                if (TextUtils.equals(code, tipCode)) {
+                    HqTitleBar.this.onInfo(info);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the notice and shows the tip only if there is content to open; null clears it.
+     */
+    private void setTipInfo(NoticeInfo info) {
+        tipInfo = info;
+        tipView.setVisibility(hasContent(info) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(NoticeInfo info) {
+        return info != null && info.content != null && info.content.length() > 0;
     }
 
 }
